The offline screen forgets which reservation the user picked whenever it is recreated, for example after the system reclaims the app while the offline map or an image is open. The user comes back to the reservation list instead of the page they were on, the offline start message pops up again, and the immigration and schedule menu entries complain that no reservation is chosen. Deleting the chosen reservation has the opposite problem: it stays chosen, so the menu still tries to open pages whose files are gone. The chosen page and reservation should survive recreation and be forgotten once the reservation is deleted.

Everything this screen knows about where the user is lives in three fields: strTargetInfo names the page loadUrl shows, strOffLineReserveCode names the reservation whose Html folder backs the immigration and schedule pages, and bFirst decides whether the offline start message still has to be shown. None of these is written anywhere outside the running instance. onCreate reads strTargetInfo from the target_info extra, sets bFirst to true unconditionally, and leaves strOffLineReserveCode null, because only setMyTour assigns it.

That is fine for a first launch but wrong for a recreated activity. The screen routinely starts other activities on top of itself, namely TourMapOffLineV2, ImageDisplay and Setup, and while one of those is in front the system may kill the process. When the user returns, the activity is rebuilt from its original intent. The empty onConfigurationChanged override suggests some configuration changes are probably handled in place, but process death and unhandled changes still go through onCreate.

Take a concrete case. The user taps reservation ABC, so setMyTour sets strOffLineReserveCode to "ABC" and strTargetInfo to "TourMap", and the schedule page loads. The user opens the map for a day, the process is reclaimed, and the user presses back. Today onCreate sets strTargetInfo back to whatever the intent carried, most likely "Reserve", resets bFirst to true, and leaves the code null. The list reloads and the start message alert appears a second time. If the user then chooses the schedule entry from the menu, loadUrl finds no code and shows the no-reservation alert, although the user picked one moments ago.

The standard tool for this is onSaveInstanceState together with the Bundle that onCreate already receives. I will save the three fields under private key constants and restore them in onCreate. These keys only live in the activity's saved state, so nothing on a server or in the stored offline data depends on them.

I considered writing the chosen code to shared preferences with Util.SetSharedPreferences, since the file already uses it for StartMode. That would persist the choice across fresh launches too, which is a different and larger behaviour. The Bundle restores state only when the system rebuilds the same screen, and a new launch from the main browser still starts clean. It also needs no reader from Util that this file does not already call.

The restore has to come after the line that sets bFirst to true, or that line would overwrite the restored value. I put the block right after it. For strTargetInfo I only take the saved value when it is non-null. A null saved value means the page was never chosen, and in that case the intent's value, which is also what today's code uses, is the better fallback. The code is restored as saved, null included. bFirst is read with a default of true, so a bundle without that key behaves like a fresh start.

The restore only sets fields. The existing setWebView and loadUrl calls at the end of onCreate then show the restored page. With the ABC example, the rebuilt activity has strTargetInfo "TourMap" and code "ABC", so loadUrl opens file:// plus the external files path, /SmartCare/ABC/Html/PackageScheduleInfo.html, sets the schedule title, and shows no start message because only the Reserve branch of loadUrl shows it.

This reload of the schedule page does not run checkData. I am leaving that out on purpose. The menu's schedule entry already goes straight to loadUrl without the tile check, so the restored path behaves the same way. Running checkData on restore could start a second SliceStaticMap while a slicing job launched before a rotation is still working on the same Tile folder.

The second half of the problem is in delOffData. Its confirm callback calls Util.delOffDataPath and Util.deleteReserveDb for the given code, rebuilds the Reserve page and calls loadUrl, but it never looks at strOffLineReserveCode. If the user picked ABC, switched to the list through the menu and deleted ABC there, the code still reads "ABC". Choosing the schedule entry afterwards makes loadUrl build a path under SmartCare/ABC/Html. That folder has probably just been removed by delOffDataPath, so the WebView shows its own error page instead of the app's alert.

The fix is to compare the deleted code with strOffLineReserveCode inside the confirm callback and, when they match, reset the code and strHtmlPath to null. After that, loadUrl's existing guard for the immigration and schedule pages shows off_line_download_no_reserve_code, which is the correct message. Deleting some other reservation leaves the choice alone. I call equals on strReserveCode, which the surrounding check already guarantees is non-null and non-empty, so a null current code compares as simply different.

The order inside the callback stays as it is: the files and database record go first, then the choice is cleared, then the Reserve page is rebuilt and loadUrl runs. Clearing happens before loadUrl, so if strTargetInfo happened to name a reservation page at that moment, the reload already sees the cleared code. On the list page, where the delete button lives, the reload is unchanged.

Several comments become false and need updating. The field note on strOffLineReserveCode says it is set only by setMyTour. The strTargetInfo note says the value is first read from the extra. The bFirst note ties the message to the first load of this activity. The note above the delete callback, and the remark in loadUrl that both reservation pages need a code from setMyTour, must now mention restoration and clearing.

A test should rely on the robolectric-style setup the existing test already uses. The first case picks a reservation through the bridge, or sets the fields, then recreates the activity and checks that the code, the target and the absence of a second start message survive. The second case calls onSaveInstanceState directly and checks the three bundle entries. The third case confirms a delete of the chosen code and checks that opening the schedule page afterwards shows the no-reservation alert. Deleting a different code must leave the choice in place. The existing back-key assertion stays as it is, because onKeyDown is untouched.

@@ -106,15 +106,17 @@
 
     /**
      * Names the page loadUrl shows: "Reserve", "Immigration" or "TourMap". It is first read from
-     * the target_info extra and later changed by the menu and by setMyTour; any other value, null
-     * included, makes loadUrl do nothing.
+     * the target_info extra, or restored from the saved state when the activity is recreated, and
+     * later changed by the menu and by setMyTour; any other value, null included, makes loadUrl do
+     * nothing.
      */
     private String strTargetInfo;
     private String strReservePath;
     private String strHtmlPath;
     /**
-     * Set only by setMyTour. Until then the immigration and schedule pages show a no-reservation
-     * alert instead of loading.
+     * Set by setMyTour and restored from the saved state when the activity is recreated. It is
+     * cleared again when that same reservation is deleted. While it is empty the immigration and
+     * schedule pages show a no-reservation alert instead of loading.
      */
     private String strOffLineReserveCode;
 
@@ -122,9 +124,16 @@
     private TextView toolbar_title;
     /**
      * Lets the offline start message appear only on the first successful Reserve load of this
-     * activity.
+     * screen. It is kept across recreation, so a rebuilt activity does not show the message again.
      */
     private boolean bFirst;
+
+    /**
+     * Keys for the saved instance state, so the chosen page and reservation survive recreation.
+     */
+    private static final String STATE_TARGET_INFO = "state_target_info";
+    private static final String STATE_RESERVE_CODE = "state_reserve_code";
+    private static final String STATE_FIRST = "state_first";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +161,21 @@
         myDialog = new MyAlertDialog(WebOffLine.this);
 
         bFirst = true;
+
+        // A recreated activity comes back to the page and reservation the user had chosen, and
+        // does not repeat the start message. Without a saved page the extra's value is kept.
+        if (savedInstanceState != null) {
+
+            String strSavedTarget = savedInstanceState.getString(STATE_TARGET_INFO);
+
+            if (strSavedTarget != null) {
+
+                strTargetInfo = strSavedTarget;
+            }
+
+            strOffLineReserveCode = savedInstanceState.getString(STATE_RESERVE_CODE);
+            bFirst = savedInstanceState.getBoolean(STATE_FIRST, true);
+        }
 
         // This must run before onResume, whose CookieSyncManager.getInstance() call needs the
         // instance to exist.
@@ -229,6 +253,18 @@
         unregisterReceiver();
     }
 
+    /**
+     * Keeps the chosen page, the chosen reservation and whether the start message was shown, so
+     * onCreate can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_INFO, strTargetInfo);
+        outState.putString(STATE_RESERVE_CODE, strOffLineReserveCode);
+        outState.putBoolean(STATE_FIRST, bFirst);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -383,12 +419,21 @@
                 if (strReserveCode != null && !"".equals(strReserveCode)) {
 
                     // Runs only when the user confirms. It removes the reservation's files and
-                    // database record, then rebuilds the Reserve page so the list no longer shows
-                    // it.
+                    // database record, forgets it if it was the chosen reservation, then rebuilds
+                    // the Reserve page so the list no longer shows it.
                     MaterialDialog.SingleButtonCallback callback = (dialog, which) -> {
 
                         Util.delOffDataPath(WebOffLine.this, strReserveCode);
                         Util.deleteReserveDb(WebOffLine.this, strReserveCode);
+
+                        // The deleted reservation can no longer back the immigration and schedule
+                        // pages, so those pages show the no-reservation alert until another one is
+                        // chosen.
+                        if (strReserveCode.equals(strOffLineReserveCode)) {
+
+                            strOffLineReserveCode = null;
+                            strHtmlPath = null;
+                        }
 
                         Util.makeReservePage(WebOffLine.this);
 
@@ -539,8 +584,9 @@
             }
         } else if ("Immigration".equals(strTargetInfo)) {
 
-            // Both reservation pages need a code from setMyTour; without one an alert shows and no
-            // page loads.
+            // Both reservation pages need a code chosen through setMyTour, or restored after
+            // recreation, that has not been deleted since; without one an alert shows and no page
+            // loads.
             if(strOffLineReserveCode == null || "".equals(strOffLineReserveCode)){
 
                 myDialog.alertMessage(getString(R.string.off_line_download_no_reserve_code), null);
